When the detail screen fetches a comment thread, only the last reply in the response survives. The reply that was asked for by its id is lost unless it comes last, and a thread without replies leaves the previous thread's reply selected. Keep every reply of the fetched thread available to the screen in response order. Select the requested reply, fall back to the last one, and select nothing when there are no replies. User lookup by id and name should also find the authors in the fetched thread. Stream observers should still receive an empty list.

The comment callback in fetchCommentDetail builds parentComment from the response and then loops over comment.children. Each pass of the loop assigns a new CommentDTO to childComment, so every reply overwrites the one before it. The outcome depends only on the order of the response, although the caller passes childrenCommentId to the repository and clearly has a particular reply in mind.

A small example shows the loss. Suppose the thread has replies with ids 11, 12 and 13, and childrenCommentId is 12. Under the present lines childComment ends up as reply 13, and replies 11 and 12 are gone once the callback finishes. Under the new lines threadReplies holds 11, 12 and 13 in that order, and childComment is reply 12.

The loop has a second weakness when it has nothing to iterate over. If children is null or empty, childComment is never assigned. After the fetch above, loading another comment with no replies replaces parentComment but leaves childComment pointing at reply 13 of the earlier thread. With the new lines threadReplies becomes an empty list and childComment becomes null, so the two selections always describe the same response.

I keep the replies in a separate property instead of returning them from the callback. Returning them looks tempting, because the stream is typed as a list of CommentDTO, but the callback returns listOf() today and a comment there says so. An observer may well treat any emitted comment as something to append, and that would need checking in the screen first. Leaving the emitted value empty keeps that contract, and the new list is purely additional.

threadReplies has a private setter and is typed as List, because only a fetch should decide what the thread contains. I build the complete list first and assign it once, so a reader sees either the old list or the new one, never a half-filled list. The parent, the replies and the selection are still three separate assignments, as the parent and the child are today, so I do not claim that they change atomically.

For the selection I compare ids as text, in the same form that the callback already uses for uid. The comparison runs only when childrenCommentId is not null; otherwise a null request could match a reply that has no id. When the request is null, or the response does not contain the requested reply, I fall back to the last reply. That fallback is exactly what the loop produces today, so callers that pass no reply id keep their result for any thread that has replies.

getFeedUser has a related gap. It searches only comments, so the author of the fetched parent or of one of its replies is found only if that comment is also in comments. FeedDetailFragment calls this lookup with a user id and a name, and the thread is a natural place for such a user to come from. For example, if reply 12 was written by user 7 named "reader" and comments is empty, getFeedUser(7, "reader") returns null today and returns that author under the new lines.

The order of the search matters. I put the users from comments first, followed by the parent's user and then the users of the replies, and I take the first match as before. A user already found in comments is therefore still the one returned. The rule that id and name must both agree does not change, and neither does the case where a query with two nulls matches a comment without a user.

The thread mapping is now long enough that I do not want it inside the anonymous function passed to the repository. I move it to applyCommentThread, with mapThreadReply for a single reply, and the callback only delegates and returns the empty list. Keeping the loop in place and adding a list beside it would also work, but the selection rule would then sit deep inside a nested call, where it is easy to miss.

While moving this code I also deal with three rules that fetchFeedDetail and the thread callback each spell out: merging mentionUsers into mentionData, preferring the configured profile photo for the current user, and recognising a like. If the thread mapping took its own copies along, the post and its thread could drift apart. collectMentionUsers, withConfiguredPhoto and isLikeReaction state each rule once, and both mappings call them.

These helpers must not change what the post shows. withConfiguredPhoto makes the same comparison between the user's id and the configured user's id and always copies the user, just as the present expression does. isLikeReaction trims and lowercases with Locale.ROOT. The post path calls lowercase() without an argument, which is locale-invariant in Kotlin, so " Like " counts as a like on both paths before and after.

The order inside the thread mapping has to stay as it is. Mentions are merged before any CommentDTO receives mentionData, and mapUserProfile runs on the raw comment before the parent is built from it. Each reply still gets parentId from the parent comment, childLevel 1 and ownerUserId from the parent's author. The reply page comes from the same response for every reply, so I read childrenPageNumber once, still falling back to 1 when the value is missing or is not an Int.

The remaining risk is the cleared selection. childComment is a public var, so some other code may set it before a fetch and rely on an empty thread leaving it alone. I think that is unlikely, because a response that does contain replies already overwrites it, but the places that assign childComment still have to be checked. The KDoc of fetchCommentDetail needs to mention the reply list, the fallback and the null case, since callers can now depend on them.

A test should feed the callback three replies and request the middle one, then check both the selection and the order of threadReplies. Further cases should pass no reply id, pass an id that is absent from the response, and follow a populated thread with an empty one. For getFeedUser, one case should find an author who exists only in the thread, and another should put the same id and name in both places and expect the instance from comments. It is also worth pinning that the emitted list stays empty.

@@ -56,6 +56,14 @@
 
     var parentComment: CommentDTO? = null
     var childComment: CommentDTO? = null
+
+    /**
+     * Every reply of the last fetched comment thread, in response order. It is replaced as a whole
+     * by each fetch and is empty when the thread has no replies.
+     */
+    var threadReplies: List<CommentDTO> = listOf()
+        private set
+
     var navigatorData : SocialNavigatorDTO? = null
     var curSelectedCommentId : Long? = null
 
@@ -73,14 +81,8 @@
                 postId,
                 networkState,
                 suspending(fun(feed: SocialFeed?, _: Int, properties: HashMap<Any, Any>?): FeedDTO {
-                    //Add mention user map for content
-                    ((properties?.get("mentionUsers") ?: mapOf<String, String>()) as? Map<String, String>)?.forEach {(k, v) ->
-                        plusMentionData(k, v)
-                    }
-
-                    // When the author is the configured current user, the locally configured
-                    // profile photo replaces the one the server sent.
-                    val avatarUrlFB = if (feed?.feedUser?.id == SocialConfig.kSocialConfig?.user?.id) SocialConfig.kSocialConfig?.user?.profilePhoto else feed?.feedUser?.profilePhoto
+                    collectMentionUsers(properties)
+
                     // The media index is carried over from the previous initFeed, so a refresh
                     // keeps the selected slide. Content starts collapsed while replyComment is
                     // set. A reaction such as " Like " counts as liked after trimming and
@@ -88,13 +90,13 @@
                     return FeedDTO(
                         feed?.postId?.toString() ?: "",
                         feed?.copy(
-                            feedUser = feed.feedUser?.copy(profilePhoto = avatarUrlFB),
+                            feedUser = withConfiguredPhoto(feed.feedUser),
                             serviceInfoList = feed.serviceInfoList
                         ),
                         curMediaSelectedIndex = initFeed?.curMediaSelectedIndex ?: 0,
                         comments = arrayListOf(),
                         isContentExpanded = if (replyComment != null) false else true,
-                        isLiked = feed?.reactions?.firstOrNull { it.trim().lowercase() == "like" } != null,
+                        isLiked = feed?.reactions?.firstOrNull { isLikeReaction(it) } != null,
                         curNumberOfLike = feed?.numberOfLike ?: 0,
                         curNumberOfComment = feed?.numberOfComment ?: 0,
                         curNumberOfShare = feed?.numberOfShare ?: 0,
@@ -113,8 +115,10 @@
     }
 
     /**
-     * The mapped comments are delivered through parentComment and childComment, not through the
-     * stream's value.
+     * The mapped comments are delivered through parentComment, threadReplies and childComment, not
+     * through the stream's value. childComment is the reply whose id is childrenCommentId. It falls
+     * back to the last reply when no id is given or the response lacks that reply, and it is null
+     * when the thread has no replies.
      */
     fun fetchCommentDetail(postId: Long, commentId: Long, childrenCommentId: Long?): FlowObjectStream<List<CommentDTO>> {
         return FlowObjectStream(
@@ -124,39 +128,7 @@
                 childrenCommentId,
                 networkState = networkState,
                 handleResponseFuncWithMetadata = suspending(fun(comment: SocialFeedComment?, _: Int, properties: HashMap<Any, Any>?): List<CommentDTO> {
-                    //Add mention user map for current comment
-                    ((properties?.get("mentionUsers") ?: mapOf<String, String>()) as? Map<String, String>)?.forEach {(k, v) ->
-                        plusMentionData(k, v)
-                    }
-                    // Runs on the raw comment before any CommentDTO is built from it.
-                    mapUserProfile(comment)
-                    //Selected parent comment
-                    parentComment = CommentDTO(
-                        uid = comment?.id.toString(),
-                        comment = comment,
-                        curNumberOfLike = comment?.numberOfLike ?: 0,
-                        curNumberOfChild = comment?.numberOfChild ?: 0,
-                        isLiked = comment?.reactions?.firstOrNull {v -> v.trim().lowercase(Locale.ROOT) == "like" } != null,
-                        mentionUsers = mentionData
-                    )
-                    //Selected children comment (if have)
-                    comment?.children?.forEach { c ->
-                        val avatarUrlFB = if (c.feedUser?.id == SocialConfig.kSocialConfig?.user?.id) SocialConfig.kSocialConfig?.user?.profilePhoto else c.feedUser?.profilePhoto
-                        // Each child overwrites childComment, so only the last child in the
-                        // response is kept. It is linked to the parent by parentId, and its reply
-                        // page falls back to 1 when "childrenPageNumber" is missing or not an Int.
-                        childComment = CommentDTO(
-                            uid = c.id.toString(),
-                            comment = c.copy(parentId = parentComment?.comment?.id, feedUser = c.feedUser?.copy(profilePhoto = avatarUrlFB)),
-                            childLevel = 1,
-                            ownerUserId = comment?.feedUser?.id,
-                            curNumberOfLike = c.numberOfLike ?: 0,
-                            curNumberOfChild = c.numberOfChild ?: 0,
-                            isLiked = c.reactions?.firstOrNull {v -> v.trim().lowercase(Locale.ROOT) == "like" } != null,
-                            curReplyPage = properties?.get("childrenPageNumber") as? Int ?: 1,
-                            mentionUsers = mentionData
-                        )
-                    }
+                    applyCommentThread(comment, childrenCommentId, properties)
                     // The returned list is always empty, so observers of the stream receive no
                     // comments.
                     return listOf()
@@ -173,9 +145,77 @@
         }
 
     fun getFeedUser(id: Long?, name: String?) : SocialFeedUser? {
+        // The loaded comments are searched before the fetched thread, so a match there wins.
+        val threadComments = listOfNotNull(parentComment) + threadReplies
+        val users = comments.map { it.comment?.feedUser } + threadComments.map { it.comment?.feedUser }
         // A user is matched only when both id and name agree. If a comment has no user, a query
         // with null id and null name matches that comment.
-        return comments.map { it.comment?.feedUser }.firstOrNull { it?.id == id && it?.name == name }
+        return users.firstOrNull { it?.id == id && it?.name == name }
+    }
+
+    /**
+     * Maps one fetched thread: the parent comment, then all of its replies in response order, and
+     * finally the reply that becomes childComment.
+     */
+    private fun applyCommentThread(comment: SocialFeedComment?, selectedReplyId: Long?, properties: HashMap<Any, Any>?) {
+        collectMentionUsers(properties)
+        // Runs on the raw comment before any CommentDTO is built from it.
+        mapUserProfile(comment)
+        //Selected parent comment
+        parentComment = CommentDTO(
+            uid = comment?.id.toString(),
+            comment = comment,
+            curNumberOfLike = comment?.numberOfLike ?: 0,
+            curNumberOfChild = comment?.numberOfChild ?: 0,
+            isLiked = comment?.reactions?.firstOrNull { isLikeReaction(it) } != null,
+            mentionUsers = mentionData
+        )
+        // The reply page falls back to 1 when "childrenPageNumber" is missing or not an Int.
+        val replyPage = properties?.get("childrenPageNumber") as? Int ?: 1
+        val replies = comment?.children?.map { mapThreadReply(it, comment, replyPage) } ?: listOf()
+        threadReplies = replies
+        //Selected children comment (if have)
+        val requestedReply = selectedReplyId?.let { id ->
+            replies.firstOrNull { it.comment?.id.toString() == id.toString() }
+        }
+        // A thread without replies clears the selection left by an earlier thread.
+        childComment = requestedReply ?: replies.lastOrNull()
+    }
+
+    /** Builds the display object of one reply and links it to its parent by parentId. */
+    private fun mapThreadReply(reply: SocialFeedComment, parent: SocialFeedComment?, replyPage: Int): CommentDTO {
+        return CommentDTO(
+            uid = reply.id.toString(),
+            comment = reply.copy(parentId = parent?.id, feedUser = withConfiguredPhoto(reply.feedUser)),
+            childLevel = 1,
+            ownerUserId = parent?.feedUser?.id,
+            curNumberOfLike = reply.numberOfLike ?: 0,
+            curNumberOfChild = reply.numberOfChild ?: 0,
+            isLiked = reply.reactions?.firstOrNull { isLikeReaction(it) } != null,
+            curReplyPage = replyPage,
+            mentionUsers = mentionData
+        )
+    }
+
+    /** Merges the mention users of a response into mentionData. */
+    private fun collectMentionUsers(properties: HashMap<Any, Any>?) {
+        ((properties?.get("mentionUsers") ?: mapOf<String, String>()) as? Map<String, String>)?.forEach {(k, v) ->
+            plusMentionData(k, v)
+        }
+    }
+
+    /**
+     * Copies the user. For the configured current user, the locally configured profile photo
+     * replaces the one the server sent.
+     */
+    private fun withConfiguredPhoto(user: SocialFeedUser?): SocialFeedUser? {
+        val currentUser = SocialConfig.kSocialConfig?.user
+        val avatarUrlFB = if (user?.id == currentUser?.id) currentUser?.profilePhoto else user?.profilePhoto
+        return user?.copy(profilePhoto = avatarUrlFB)
+    }
+
+    private fun isLikeReaction(reaction: String): Boolean {
+        return reaction.trim().lowercase(Locale.ROOT) == "like"
     }
 
     fun getLocalMediasFromDB(callback: () -> Unit) {
